The keyboard resize logic takes a roundabout path to a simple result. It subtracts the visible height from the root height, and then subtracts that difference from the root height again, only to land back on the visible height. The "is the keyboard open" test is also buried in that arithmetic. The logic should read plainly, with the keyboard check on its own and the behaviour unchanged.

Right now `possiblyResizeChildOfContent` works in three steps. It reads the root view height into `usableHeightSansKeyboard` and computes `heightDifference` as that height minus `usableHeightNow`. If the difference is more than a quarter of the root height, it sets `frameLayoutParams.height` to `usableHeightSansKeyboard - heightDifference`. That expression is just `usableHeightNow` written the long way. A reader has to work through the algebra to see that the content is sized to the visible window bottom. The one real decision, whether the keyboard is showing, is mixed into the same block as the sizing.

I want to separate the two concerns. A small private method will answer whether the keyboard covers more than a quarter of the root view for a given visible bottom. The resize method then picks between `usableHeightNow` and `originalHeight` in one conditional expression. I considered keeping the local `heightDifference` and simply assigning `usableHeightNow` in the open branch. That still leaves the threshold arithmetic tangled with the layout update, and the "quarter of the screen" comment stays inside the sizing branch rather than on a rule of its own. A named predicate puts that comment right next to the comparison it describes. It also sits naturally beside `computeUsableHeight`, the other helper that reads window geometry.

The comparison has to stay exactly as it is: the root height minus the visible bottom, compared with `>` against the root height divided by 4 in integer division. Both sides keep the same types and the same strictness, so boundary cases behave identically. For example, with a root height of 2000 and a visible bottom of 1500, the difference of 500 is not greater than 500 today and will not be afterwards. The early return on an unchanged `usableHeightPrevious` stays as it is. So does the order in which the resize method calls `requestLayout` and then records `usableHeightPrevious`. The first layout pass, where `usableHeightPrevious` is still 0, still runs the full check.

Two examples, with a root height of 2000. A visible bottom of 1200 gives a difference of 800, which is greater than 500. Today the height becomes 2000 − 800 = 1200, and afterwards it is `usableHeightNow`, which is also 1200. A visible bottom of 1900 gives a difference of 100, which is not greater than 500. Both versions restore `originalHeight`, which is probably -1 (match parent) for a typical content child. Nothing changes for `CopywritingActivity`, which only calls `assistActivity`. That entry point and the constructor stay the same.

A test should pin down three cases: a height just above the threshold, exactly at it, and one with the keyboard closed. It would check that `frameLayoutParams.height` ends up as the visible bottom in the first case and as the original height in the other two. It should also check that a repeated identical visible bottom triggers no further layout request.

@@ -43,14 +43,7 @@
         if (usableHeightNow == usableHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // The keyboard takes more than a quarter of the screen: it is open.
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        } else {
-            frameLayoutParams.height = originalHeight;
-        }
+        frameLayoutParams.height = isKeyboardShown(usableHeightNow) ? usableHeightNow : originalHeight;
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
     }
@@ -64,4 +57,12 @@
         childOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /**
+     * The keyboard counts as open when it hides more than a quarter of the root view.
+     */
+    private boolean isKeyboardShown(int usableHeight) {
+        int rootHeight = childOfContent.getRootView().getHeight();
+        return rootHeight - usableHeight > rootHeight / 4;
+    }
 }
